The queueing step of the video info download button is cluttered. It makes a file-name check whose result is thrown away. It reads the private checkbox twice and reads the queue size twice for the badge. Tidy this so each value is read once and the dead call goes, with unchanged behaviour.

After the file name is taken from `DownloaderDialogs.fileNameView`, the code calls `TextUtils.isEmpty(fileName)` as a bare statement. Nothing uses its result, so it does nothing. The comment just above already says an empty field queues an empty name, and the stray call suggests a fallback that does not exist. It is also the only reason `TextUtils` is imported. I will drop the call and the import so the code matches the comment.

Next, `privateCheckBox.isChecked()` is called once for `DownloadManager.setPrivateDownload` and again as the last argument of `downloadQueues.add`. Both calls must agree, and reading the state once into a local `isPrivate` makes that obvious. The badge block has the same problem: it calls `downloadQueues.getList().size()` once to decide visibility and again to build the badge text. I will compute `queueSize` once inside the `badgeView != null` check, so the size is not computed when there is no badge. That keeps the work in the same place it happens today.

I considered going further and hoisting the repeated `infoTask.callback.activity` lookups into the existing `activity` local. That reaches into the ad-counter block and the service-start block, which is a wider change than this tidy-up needs. This change stays with the queueing and badge lines.

Behaviour should stay the same. A typed name "clip" is still queued as "clip", and an empty field still queues "". With the checkbox ticked, both `setPrivateDownload` and `add` still receive true. If one item is queued after the add, the badge becomes visible and reads "1" now and afterwards. With an empty list it is still set to GONE.

One ordering detail matters. `queueSize` is now read before `resetDownloadsScreen` runs, whereas the old text read the size again after it. That call probably only refreshes the downloads screen and does not touch the queue, but this still has to be checked. A test should pin down that the badge text equals the list size after one add, and that the private flag reaches both the manager and the queued entry.

@@ -8,7 +8,6 @@
 package ralsalix.loremar.lmvideodownloader;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -86,18 +85,19 @@
 
             if (DownloaderDialogs.fileNameView != null && DownloaderDialogs.fileNameView.getText() != null) {
                 fileName = DownloaderDialogs.fileNameView.getText().toString();
-                TextUtils.isEmpty(fileName);
             }
 
-            DownloadManager.setPrivateDownload(privateCheckBox.isChecked());
-            downloadQueues.add(infoTask.info.size + "", "mp4", infoTask.callback.url, fileName, infoTask.callback.url, false, "https://www.facebook.com", infoTask.info.thumbnailPath, "video", privateCheckBox.isChecked());
+            boolean isPrivate = privateCheckBox.isChecked();
+            DownloadManager.setPrivateDownload(isPrivate);
+            downloadQueues.add(infoTask.info.size + "", "mp4", infoTask.callback.url, fileName, infoTask.callback.url, false, "https://www.facebook.com", infoTask.info.thumbnailPath, "video", isPrivate);
 
             // The badge shows the queue length after the add; an empty list hides it.
             if (infoTask.callback.badgeView != null) {
-                if (downloadQueues.getList().size() > 0) {
+                int queueSize = downloadQueues.getList().size();
+                if (queueSize > 0) {
                     infoTask.callback.badgeView.setVisibility(View.VISIBLE);
                     DownloaderDialogs.resetDownloadsScreen(infoTask.callback.activity);
-                    infoTask.callback.badgeView.setText("" + downloadQueues.getList().size());
+                    infoTask.callback.badgeView.setText("" + queueSize);
                 } else {
                     infoTask.callback.badgeView.setVisibility(View.GONE);
                 }
